The reward chart always plays its full intro: every tile snaps small, grows, then spreads out over about 0.6 seconds, and the OK button waits before it appears. That suits a lottery draw. It is tiresome where the same rewards come up often, such as daily login or quest hand-outs, and there is no way to turn it off.

Callers should be able to choose, before showing the tiles, whether the chart animates or simply appears with the tiles already in their final row layout. The default must stay the current animated behaviour, so existing callers see no difference.

Today buildChart does two jobs at once. It works out the layout: a horizontal `scale` from 600 pixels of row width, a vertical `beginScale` from 200 pixels of height, a cap so `scale` never exceeds `beginScale`, and the centre-to-centre `width`. Then it builds the animation: three Spawn stages per row. The first snaps each tile to 0.01, the second grows it to `beginScale` over 0.2 seconds, and the third moves it by `(i - (n - 1) / 2) * width` while it settles at `scale` over 0.4 seconds. The barsB block repeats the same loop almost line for line with spawn11, spawn12 and spawn13. The OK button is hidden and revealed by a sequence that starts with a 0.2-second DelayAction. Nothing in the class lets a caller skip any of this.

The need is a per-dialog choice between the current show and an immediate layout. The flag has to be set before showScores or showScoreSets, because both end by calling buildChart. So it has to live in the dialog as state, not be passed into those two methods. Adding a boolean parameter to showScores would mean a second overload of a `final` method. The several callers that construct a dialog and call showScores at once, and the subclasses such as RefreshTask, should keep compiling and behaving exactly as now. A field that defaults to true, with a setter and a getter, does that.

The immediate layout still has to put the tiles where the animation would leave them. All tiles are created on the same start point on chartLayer, 190/85 for a single row or 185 with 85, 5 or 90 from showScoreSets. Only the MoveBy in buildChart spreads them out. I cannot just skip the actions. Tiles need the same relative MoveBy and the same final ScaleTo to `scale`, only with a near-zero duration. The class already uses 0.01 seconds as its "snap" duration in the first ScaleTo, so I reuse that value. I avoid a zero duration, whose handling I would only be guessing at. In the instant path, one Spawn snaps every tile to `scale` and the next Spawn moves every tile by its offset, chained in a Sequence just as the animated path chains its stages.

Instead of adding an if/else into both the barsA loop and the duplicated barsB loop, I move the per-row work into one private helper. It takes the tiles plus `beginScale`, `scale` and `width`, and returns the Sequence to run on chartLayer. In the animated case it builds exactly the three stages that exist now: ScaleTo 0.01, ScaleTo 0.2 to `beginScale`, then MoveBy 0.4 together with ScaleTo 0.4 to `scale`. In the instant case it builds the two snap stages. buildChart keeps the layout maths as it is and calls the helper once for barsA. It calls it again for barsB inside the existing `barsB != null` branch. This keeps the rule that the second row reuses the first row's `scale`, `beginScale` and `width`. It also removes the duplicated loop, so the flag cannot drift between the two rows. The Spawn declarations at the top of buildChart go away because the helper owns them now.

For the OK button, the only timing I change is the DelayAction in front. It becomes 0.2 seconds when animated and 0.01 when not, so the button no longer waits for tiles that are already in place. I leave the rest of that sequence untouched: `setAlpha(0)`, `setVisible(false)`, the CallAction and the ScaleTo(0.2f, 20) step. Its exact effect belongs to the action library, and shortening it blindly could change how the button ends up. The button therefore keeps its own short reveal in both modes. The sound from MusicManager.playSoundThrottled(56) also plays in both modes, since it marks the chart appearing, not the motion.

Here is a worked example with one row of 4 tiles, each 100 by 100. `scale` is (600 - 20) / 400 = 1.45, `beginScale` is 2, and `width` is 1.45 * 100 + 5 = 150. The tile at index 0 moves by (0 - 1.5) * 150 = -225 and index 3 by +225. With the animation on, the result is unchanged from now: about 0.61 seconds of motion ending at scale 1.45 and offsets -225, -75, 75, 225, and the OK button starts its reveal after 0.2 seconds. With it off, the tiles end at the same scale 1.45 and the same four offsets after two 0.01-second steps. The OK button's reveal begins after 0.01 seconds.

A two-row case, with 4 tiles in scoresA and 4 in scoresB, goes through the `num = 6` branch. That gives `scale` = (600 - 20) / 600 ≈ 0.967 and `width` ≈ 101.7. Both rows get the same offsets in either mode, because the helper receives the same three values for each row.

Edge cases: an empty barsA still throws from `barsA[0]` in the layout maths, in both modes, as before. I am not changing that here. `pause` nulls barsA and barsB but not the new flag. A dialog instance that is shown again keeps the caller's choice, which is what a setter should mean. The flag is read only by isAnimated and by buildChart and the helper it calls, so changing it while tiles are already on screen does nothing until the next showScores or showScoreSets. The setter's comment says so.

The file's header comment says buildChart runs the shrink, grow and spread animation and reveals the OK button after a delay. That stops being always true, so I reword it to mention the instant layout. The explanatory comment about the three Spawn stages moves with the loop into the helper, and the Chinese comment about Spawn and Sequence moves there too.

A test should check that a default dialog builds the same three-stage sequence with the same durations, 0.01, 0.2 and 0.4. It should check that with the animation turned off, each tile gets the same MoveBy offset and the same final ScaleTo value as the animated path. Both rows of a two-row set should share one `width`. The OK button's delay should be 0.01 only in the instant mode.

@@ -2,7 +2,9 @@
  * Full-screen reward layer at depth 101 that shows one or two rows of LotteryRewardView tiles.
  * showScores and showScoreSets call show, detach tiles left from an earlier call, add new tiles to
  * chartLayer in reverse order, then call buildChart to run the shrink, grow and spread animation
- * and to reveal the OK button after a delay. All of these use chartLayer, titleImage and okButton,
+ * and to reveal the OK button after a delay, or, when the animation is turned off, to snap the
+ * tiles into the same final layout and reveal the OK button without waiting. All of these use
+ * chartLayer, titleImage and okButton,
  * which registerSlot creates. The OK button pauses the layer and then calls onPrizeClosed.
  */
 package com.jallatro.ui.dialog;
@@ -42,6 +44,9 @@
 	
 	private TextNode titleImage = null;		//标题图
 	
+	/** 是否播放图块排列动画，为false时图块直接排好，确定按钮不再等待 */
+	private boolean animated = true;
+	
 	public ChartDialog()
 	{
 		//设置层深为101
@@ -53,10 +58,6 @@
 	 */
 	private void buildChart()
 	{
-		//一个Spawn表示同时执行的动作，若干个Spawn构成依次执行的Sequence序列
-		Spawn spawn1 = new Spawn();
-		Spawn spawn2 = new Spawn();
-		Spawn spawn3 = new Spawn();
 		float scale;
 		float beginScale;
 		//图块之间的间距
@@ -82,43 +83,19 @@
 		}
 		//相邻图块中心之间的距离
 		float width = (scale * barsA[0].getSize().width) + addY;
-		for (int i = 0; i < barsA.length; i++) {
-			//先把所有图块缩到0.01倍
-			spawn1.add(new ScaleTo(0.01f, 0.01f, 0.01f), barsA[i]);
-			//以0.2秒按beginScale缩放
-			spawn2.add(new ScaleTo(0.2f, beginScale, beginScale), barsA[i]);
-			//以0.4秒把图块以中间为对称左右排开
-			spawn3.add(new MoveBy(0.4f, (i - (barsA.length - 1) / 2.0f) * width, 0), barsA[i]);
-			//图块在移动的同时调整缩放
-			spawn3.add(new ScaleTo(0.4f, scale, scale), barsA[i]);
-		}
-		// The three Spawn stages run one after another: snap to 0.01, grow to beginScale in 0.2 s,
-		// then spread out and settle at scale in 0.4 s.
-		Sequence seq = new Sequence(spawn1, spawn2);
-		seq.add(spawn3);
-		ActionRunner.getInstance().runAction(chartLayer, seq);
-  
+		//排列第一组图块
+		ActionRunner.getInstance().runAction(chartLayer, buildRowSequence(barsA, beginScale, scale, width));
+
 		//第二组图块做同样的动画
 		if(barsB != null) {
 			// The second row reuses scale, beginScale and width from barsA, so both rows share one
 			// column spacing.
-			Spawn spawn11 = new Spawn();
-			Spawn spawn12 = new Spawn();
-			Spawn spawn13 = new Spawn();
-			for(int i = 0; i < barsB.length; i++) {
-				spawn11.add(new ScaleTo(0.01f, 0.01f, 0.01f), barsB[i]);
-				spawn12.add(new ScaleTo(0.2f, beginScale, beginScale), barsB[i]);
-				spawn13.add(new MoveBy(0.4f, (i - (barsB.length - 1) / 2.0f) * width, 0), barsB[i]);
-				spawn13.add(new ScaleTo(0.4f, scale, scale), barsB[i]);
-			}
-			Sequence seq2 = new Sequence(spawn11, spawn12);
-			seq2.add(spawn13);
-			ActionRunner.getInstance().runAction(chartLayer, seq2);
+			ActionRunner.getInstance().runAction(chartLayer, buildRowSequence(barsB, beginScale, scale, width));
 		} 
 
-		//确定按钮先隐藏，延时后显示并缩放
+		//确定按钮先隐藏，延时后显示并缩放；不播放动画时不等待图块排列
 		okButton.setAlpha(0);
-		DelayAction delay = new DelayAction(0.2f);
+		DelayAction delay = new DelayAction(animated ? 0.2f : 0.01f);
 		
 		okButton.setVisible(false);
 		Sequence okSeq = new Sequence(delay, new CallAction(false));
@@ -129,6 +106,63 @@
 	}
 	
 
+	
+	/**
+	 * 生成一组图块的排列动作
+	 * @param bars 图块
+	 * @param beginScale 放大阶段的缩放
+	 * @param scale 最终缩放
+	 * @param width 相邻图块中心之间的距离
+	 * @return 在chartLayer上执行的动作序列
+	 */
+	private Sequence buildRowSequence(LotteryRewardView[] bars, float beginScale, float scale, float width)
+	{
+		//一个Spawn表示同时执行的动作，若干个Spawn构成依次执行的Sequence序列
+		Spawn spawn1 = new Spawn();
+		Spawn spawn2 = new Spawn();
+		if(!animated) {
+			// Without the animation the tiles snap to the final scale and then to the final
+			// offsets, ending where the animated path would leave them.
+			for (int i = 0; i < bars.length; i++) {
+				spawn1.add(new ScaleTo(0.01f, scale, scale), bars[i]);
+				spawn2.add(new MoveBy(0.01f, (i - (bars.length - 1) / 2.0f) * width, 0), bars[i]);
+			}
+			return new Sequence(spawn1, spawn2);
+		}
+		Spawn spawn3 = new Spawn();
+		for (int i = 0; i < bars.length; i++) {
+			//先把所有图块缩到0.01倍
+			spawn1.add(new ScaleTo(0.01f, 0.01f, 0.01f), bars[i]);
+			//以0.2秒按beginScale缩放
+			spawn2.add(new ScaleTo(0.2f, beginScale, beginScale), bars[i]);
+			//以0.4秒把图块以中间为对称左右排开
+			spawn3.add(new MoveBy(0.4f, (i - (bars.length - 1) / 2.0f) * width, 0), bars[i]);
+			//图块在移动的同时调整缩放
+			spawn3.add(new ScaleTo(0.4f, scale, scale), bars[i]);
+		}
+		// The three Spawn stages run one after another: snap to 0.01, grow to beginScale in 0.2 s,
+		// then spread out and settle at scale in 0.4 s.
+		Sequence seq = new Sequence(spawn1, spawn2);
+		seq.add(spawn3);
+		return seq;
+	}
+	
+	/**
+	 * 设置是否播放图块排列动画，默认播放；需在showScores或showScoreSets之前调用才生效
+	 * @param animated false时图块直接排好，确定按钮不再等待
+	 */
+	public final void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+	}
+	
+	/**
+	 * @return 是否播放图块排列动画
+	 */
+	public final boolean isAnimated()
+	{
+		return animated;
+	}
 	
 	/**
 	 * 点击确定按钮时调用，可在子类中重写进行扩充
